An office row in the footprint list turns every piece of its comma-separated label text into a chip. A stray or trailing comma therefore produces an empty chip, spaces around a name are kept, and a heavily tagged office can fill the row with chips. Blank labels should never reach the row, and names should be trimmed. A screen should also be able to choose, when it creates the adapter, how many labels a row shows, with a final "+N" chip counting the rest. A limit below one should be rejected. Screens that set no limit should keep showing every label.

The label step in the row binding first calls `setLabels(null)`, and then, if `item.label` is not null, splits it on commas and passes every resulting piece to `setLabels`. Nothing between the split and the view looks at the pieces. Whatever the label text contains, including the gaps between commas, goes to the view as a label of its own.

That has two consequences. The first is about content: two commas in a row, a trailing comma or an empty label text all yield an empty string in the list, and a space after a comma stays in the name. The second is about quantity: the adapter takes only a `context`, so a screen has no way to say that a row should stay compact. An office with ten labels hands ten entries to the view, and the row probably grows or wraps to fit them.

Take the label text "A,,B , C,D". Under the present lines the view receives five strings: "A", an empty string, "B" with a trailing space, "C" with a leading space, and "D". With the new code and no limit it receives "A", "B", "C" and "D". With a limit of 2 it receives "A", "B" and "+2". The count is taken after the blanks are dropped, so the number in the last chip refers to real labels that the user is missing and not to stray commas.

The other telling input is an empty label text. It is not null, so the present code goes into the `let` block, and splitting it gives a list with one empty string. The row is therefore handed one blank label, although the office has none. In the new code the cleaned list is empty, and I skip the second `setLabels` call. The row then stays as `setLabels(null)` left it, which is exactly the state that a null label gets today. I prefer that to passing an empty list, because I would otherwise have to check how `LabelsView` treats one.

I make the limit a constructor parameter, `maxLabels`, and not a setter. A setter could be called after rows are bound, and those rows would keep their old chips until they are bound again, so it would have to trigger a refresh as well. A value fixed at construction avoids that question, and a screen's row density is unlikely to change while the screen is open. `OfficeFragment` creates the adapter with only a context, so the parameter needs a default. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that may use it.

The default is `NO_LABEL_LIMIT`, which is `Int.MAX_VALUE`. With that value the comparison `names.size <= maxLabels` always holds, so no separate branch is needed for the unlimited case, and a screen that passes nothing sees all its labels in their present order. I considered using 0 to mean "no limit", but then 0 would be a special case in the helper, and it could just as well be read as "show no labels". A named constant is clearer at the call site too.

A limit below one makes no sense here. Zero would leave a row with only a counter, and a negative number would make `take` throw while a row is being bound, far away from the mistake. An `init` block with `require` rejects both as soon as the adapter is created, and its message includes the offending value.

The limit counts labels, and the counter chip comes on top of it. With a limit of 3, an office with four labels shows three names and "+1", which makes four chips in total. I could instead count the counter against the limit, but then a limit of 1 would show a lone "+N" with no name at all for any office that has several labels. Counting names only keeps the meaning of the option simple: a limit of 3 means that up to three names are readable. An office with exactly three labels shows all three and no counter.

The cleaning and counting go into a small private function, `labelChips`, so the binding code only decides whether there is anything to show. It splits on the plain "," string, which cuts at the same places as the regular expression used now. I leave duplicates alone, because repeated names are a question about the data and removing them would be a further change in what rows show. The opening comment of the file and the comment above the reset both describe the chips, so they need to mention the dropped blanks and the cap.

Tests should pin down the list that reaches the labels view. Useful cases are "A,B" with no limit, which still gives two labels, the mixed input above with and without a limit of 2, and a label count equal to the limit, where no counter may appear. An empty text and a text of only commas should leave the labels cleared. One more check should confirm that constructing the adapter with 0 throws `IllegalArgumentException` and that a limit of 1 is accepted. It is also worth looking at a recycled row on a device, to see that a "+N" chip does not survive when the row is reused for an office with fewer labels. The reset before each binding should take care of that.

@@ -4,7 +4,8 @@
  * createItemViewHolder inflates the header or office layout for it, and onBindItemViewHolder sends
  * each holder by class to bindDateTitle or bindOfficeItem. bindOfficeItem sizes the cover, then
  * fills the title, address, daily rent, area, video badge, thumbnail and label chips from the
- * entry at that position.
+ * entry at that position. Blank labels are dropped, and a screen can cap the labels of a row with
+ * maxLabels, in which case a last "+N" chip counts the labels that are left out.
  */
 package com.gardavia.module_user.adapter
 
@@ -26,8 +27,18 @@
 import com.gardavia.module_base.widget.LabelsView
 import com.gardavia.module_base.widget.roundimageview.RoundedImageView
 
-class FootprintOfficeAdapter(context: Context) :
-    BaseFootprintAdapter<MPlzInfo, BaseViewHolder>(context) {
+/**
+ * [maxLabels] is the largest number of labels that an office row shows by name. The "+N" chip for
+ * the remaining labels is not counted in it. Without a value every label is shown.
+ */
+class FootprintOfficeAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxLabels: Int = NO_LABEL_LIMIT
+) : BaseFootprintAdapter<MPlzInfo, BaseViewHolder>(context) {
+
+    init {
+        require(maxLabels > 0) { "maxLabels must be at least 1, but was $maxLabels" }
+    }
 
     /**
      * Each view write goes through a null check on the holder, so a null holder or a null item
@@ -81,16 +92,34 @@
                 }
             }
 
-            // Labels are reset first, so a row whose label is null shows none. Otherwise label is
-            // split on commas, so "A,B" gives two labels.
+            // Labels are reset first, so a row whose label is null or holds only blanks and commas
+            // shows none. Otherwise labelChips decides which chips the row gets.
             holder?.labels?.setLabels(null)
             item.label?.let {
-                val labelArr = it.split(",".toRegex()).toTypedArray()
-                holder?.labels?.setLabels(listOf(*labelArr))
-            }
-
-        }
-
+                val chips = labelChips(it)
+                if (chips.isNotEmpty()) {
+                    holder?.labels?.setLabels(chips)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Splits label on commas, trims each name and drops the blank ones, so "A,,B " gives "A" and
+     * "B". If more than maxLabels names remain, only the first maxLabels are kept and a "+N" chip
+     * follows them. With maxLabels 2, "A,B,C,D" gives "A", "B" and "+2".
+     */
+    private fun labelChips(label: String): List<String> {
+        val names = label.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.size <= maxLabels) {
+            return names
+        }
+        val hiddenCount = names.size - maxLabels
+        return names.take(maxLabels) + "+$hiddenCount"
     }
 
     @SuppressLint("SetTextI18n")
@@ -160,6 +189,13 @@
 
     fun setConfigData(list: List<CfgData>?) {
 
+    }
+
+    companion object {
+        /**
+         * The default for maxLabels. No row has this many labels, so none are left out.
+         */
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
     }
 
     class FtOfficeViewHolder(itemView: View) : BaseViewHolder(itemView) {
